When this screen is recreated, for example after rotation or after the process is restored, the title bar does not match the screen that comes back. Only the back button and the module/current-module choice are recomputed. The toggle is always hidden, and open and close are left alone, so a restored device list shows open and close but no toggle. Back on a restored air-control screen also skips that screen's own handling.

Every push and pop, and every restore, should leave the back button, open/close and the toggle exactly as normal navigation would.

Today the title bar is kept in step by hand at each place that navigates. The module list's enterGroupDev callback sets isModulePage to false and shows back. enterGroupDetial hides open and close and shows the toggle. handleOnBack's two pop branches undo those changes. onCreate only derives isModulePage and the back button from the back stack depth, then unconditionally hides the toggle. The screen's state is therefore spread over several imperative sequences, and the only path that rebuilds it from scratch, onCreate, rebuilds just part of it.

The cause of the restore problem follows from that. After recreation the fragment manager puts back whatever was in the container, but nothing re-runs the visibility changes that enterGroupDetial made. On a restored group device list (back stack depth 2), onCreate sets isModulePage to false, shows back and hides the toggle, and does not touch open and close. The user sees open and close where the toggle should be, and the toggle that drives mGroupDetialFragment is gone. Open and close on that screen would then act on the current module, which is not reachable there in normal use.

A second restore gap sits next to it. airControlFragment is only assigned in enter(). After recreation it is null even when the restored container holds the fragment tagged "aircontrol". handleOnBack therefore falls into its pop branch instead of calling airControlFragment.goBack(), and syncData takes the module-list branch although the air-control screen is showing.

I want a single source of truth. The screen is whatever fragment sits in R.id.ll_container, and the title bar should be a function of that. The support FragmentManager offers addOnBackStackChangedListener. Every navigation in this class goes through addToBackStack, and every way back goes through popBackStack, so the listener fires after each of them, at a point where findFragmentById(R.id.ll_container) already returns the new top fragment. One method that reads the top fragment and arranges back, open, close, the toggle and isModulePage can then be called from that listener and once at the end of onCreate. The scattered visibility calls in enterGroupDev, enterGroupDetial and handleOnBack become redundant and go away. That is what makes a restore and a normal move produce the same title bar.

The page is recognised by type: AirControlFragment, GroupDetialFragment, GroupDevFragment, ModuleFragment. I test GroupDetialFragment before GroupDevFragment so that the more specific screen wins whatever their relationship is. The container is empty in only one case: a first start, where the initial replace has been committed but not yet executed when onCreate reaches the arrangement. That start always shows the module list, so the fallback is the module page. After recreation, super.onCreate has already restored the fragments, so the lookup finds the restored one.

I considered keeping the imperative updates and just teaching onCreate to reconstruct them from the back stack depth. Depth alone is ambiguous, though. Air control can be opened both from a module's groups (the GroupDevFragment gets this as its OnEnterDevDetialListener) and from a group's devices. Depth 2 is therefore either the device list or air control. Any fix in onCreate would also duplicate what the navigation methods do, which is the same drift that caused the bug. Deriving everything from the container removes both problems.

Air control needs care because enter() never touched the buttons. It keeps whatever the screen it came from showed: open and close when entered from the groups page, the toggle when entered from the device list. I keep that behaviour exactly. For the air-control page the back stack depth does tell the origin: opened from the groups page it sits at depth 2, from the device list at depth 3. So the arrangement shows the toggle there only when the depth is greater than 2. The title bar's own visibility is left alone everywhere, because the air-control screen and displayTitleBar / hideTitleBar / displayTitleBarWithToggle manage that. displayTitleBarWithToggle stays as it is, since the air-control side probably calls it when returning. The listener runs after the pop executes and settles the buttons for the screen that actually came back, so a call that guessed the toggle while returning to the groups page is corrected.

handleOnBack gets simpler and keyed on the page rather than the depth. A visible airControlFragment still handles back itself. On the groups page, edit mode is still left first, and only a second press pops. Otherwise one entry is popped. The old code's depth-1 test meant "groups page", and the groups page is only ever at depth 1, so the behaviour is the same. The new form also stays right if air control is ever at depth 2. I guard the pop with a non-zero depth, which is a no-op in practice because back is hidden on the module list and onKeyDown already checks the depth.

Restoring airControlFragment by its tag in onCreate, next to the three existing restores, closes the second gap. handleOnBack and syncData then reach the restored fragment while it is visible. The cast matches the one already used in onActivityResult.

A small timing edge appears. isModulePage used to flip to false synchronously in enterGroupDev, but now it flips when the transaction executes, on the next pass of the main loop. A tap on open or close in that instant would still address all operable modules. The window is the same one in which the old enterGroupDetial left the old screen visible under a half-updated bar, so I accept it. Double back presses behave as before: currentPage, like getBackStackEntryCount, only changes once the pop has executed.

The listener is registered in onCreate, so I remove it in onDestroy. The fragment manager then never calls into a destroyed activity's views, and a recreated activity never receives two registrations.

Two example traces. First, rotating on a group's device list. Today: depth 2 gives isModulePage false, back visible and toggle GONE, while open and close are untouched, so they show and the toggle does not. With the change, the container holds the GroupDetialFragment, so back is visible, open and close are GONE and the toggle is VISIBLE. That matches what enterGroupDetial produced before the rotation. Second, air control opened from the groups page and then rotated. Today airControlFragment is null, so a back press pops without goBack. With the change it is found under "aircontrol" and goBack runs. The depth is 2, so open and close stay visible and the toggle stays hidden, exactly as enter() had left them.

Tests should pin down the arrangement for each of the four pages, and the air-control case at depths 2 and 3. They should check that a first start shows back hidden, open and close shown and the toggle hidden. They should check that recreation on each page reproduces the same arrangement as reaching it normally. Back on the groups page in edit mode should leave edit mode without popping, and back on a restored air-control screen should reach goBack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screens of one container: the module list, a module's groups, a group's devices and
  * air-conditioner control. It pushes each deeper screen onto the back stack and keeps the title
- * bar (back, open, close and the toggle) in line with the screen shown. The isModulePage flag,
- * updated on every move, decides whether open and close act on all operable modules or only on the
- * current one. Commands run on background threads, or in virtual mode just change device state
+ * bar (back, open, close and the toggle) in line with the screen shown: once at creation and on
+ * every change of the back stack, the title bar and the isModulePage flag are arranged anew from
+ * the fragment in the container, so a restored screen looks as it did when it was reached. The
+ * flag decides whether open and close act on all operable modules or only on the current one.
+ * Commands run on background threads, or in virtual mode just change device state
  * locally, while groupControl locks the buttons for three seconds. Fragment callbacks for
  * navigation, toggle setup and tab results come back through the interfaces this class implements.
  */
@@ -57,10 +59,36 @@
 	private GroupDevFragment mGroupDevFragment;
 	private GroupDetialFragment mGroupDetialFragment;
 	/**
-	 * True only while the module list is showing; globeOperator uses it to pick between all
-	 * modules and the current module.
+	 * True only while the module list is showing; updateTitleBar keeps it in step with the
+	 * container, and globeOperator uses it to pick between all modules and the current module.
 	 */
 	private boolean isModulePage;
+
+	/**
+	 * The screens the container can show, each with its own arrangement of the title bar.
+	 */
+	private static final int PAGE_MODULES = 0;
+	private static final int PAGE_GROUPS = 1;
+	private static final int PAGE_GROUP_DEVS = 2;
+	private static final int PAGE_AIR_CONTROL = 3;
+
+	/**
+	 * The screen the title bar was last arranged for. It is derived from the container by
+	 * updateTitleBar and never set by the navigation code itself.
+	 */
+	private int currentPage = PAGE_MODULES;
+
+	/**
+	 * Every push and every pop changes the back stack, so the title bar is arranged again after
+	 * each of them, when the new screen is already in the container.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			updateTitleBar();
+		}
+	};
 
 	private AirControlFragment airControlFragment;
 
@@ -87,6 +115,8 @@
 		mModuleFragment = (ModuleFragment) fragmentManager.findFragmentByTag("module");
 		mGroupDevFragment = (GroupDevFragment) fragmentManager.findFragmentByTag("groupdev");
 		mGroupDetialFragment = (GroupDetialFragment) fragmentManager.findFragmentByTag("devs");
+		// A restored air-control screen must still get its own back handling and syncData.
+		airControlFragment = (AirControlFragment) fragmentManager.findFragmentByTag("aircontrol");
 		if (mModuleFragment == null) {
 			mModuleFragment = new ModuleFragment();
 		}
@@ -106,9 +136,8 @@
 
 					@Override
 					public void enterGroupDev(int moduleIndex) {
-						// Going to a module's groups puts one entry on the back stack, which
-						// handleOnBack takes to mean the groups page.
-						isModulePage = false;
+						// Going to a module's groups puts one entry on the back stack; the back
+						// stack listener then arranges the title bar for the groups page.
 						Bundle args = new Bundle();
 						args.putInt("moduleIndex", moduleIndex);
 						mGroupDevFragment.setArguments(args);
@@ -117,7 +146,6 @@
 								.replace(R.id.ll_container, mGroupDevFragment,
 										"groupdev").addToBackStack(null)
 								.commit();
-						back.setVisibility(View.VISIBLE);
 					}
 				});
 		// The module list is added only on a first start; after recreation the fragment manager
@@ -127,11 +155,56 @@
 					.replace(R.id.ll_container, mModuleFragment, "module")
 					.commit();
 		}
-		// Recomputed from the back stack so that, after recreation, the back button and the page
-		// flag match the screen that was restored.
-		isModulePage = fragmentManager.getBackStackEntryCount() == 0;
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+		// Arranged once now for the screen that is starting or was restored, so that after
+		// recreation the whole title bar and the page flag match the restored screen.
+		updateTitleBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds the screen from the fragment now in the container.
+	 */
+	private int resolveCurrentPage() {
+		Fragment top = fragmentManager.findFragmentById(R.id.ll_container);
+		if (top instanceof AirControlFragment) {
+			return PAGE_AIR_CONTROL;
+		}
+		if (top instanceof GroupDetialFragment) {
+			return PAGE_GROUP_DEVS;
+		}
+		if (top instanceof GroupDevFragment) {
+			return PAGE_GROUPS;
+		}
+		// Only a first start, before its first transaction has run, finds the container empty, and
+		// that start shows the module list.
+		return PAGE_MODULES;
+	}
+
+	/**
+	 * Arranges back, open, close, the toggle and isModulePage for the screen in the container.
+	 * The title bar's own visibility is left to the screens that show or hide it.
+	 */
+	private void updateTitleBar() {
+		currentPage = resolveCurrentPage();
+		isModulePage = currentPage == PAGE_MODULES;
 		back.setVisibility(isModulePage ? View.GONE : View.VISIBLE);
-		mToggleView.setVisibility(View.GONE);
+		boolean withToggle;
+		if (currentPage == PAGE_AIR_CONTROL) {
+			// Air control is opened from a module's groups (depth 2) or from a group's devices
+			// (depth 3) and keeps the buttons of the screen it was opened from.
+			withToggle = fragmentManager.getBackStackEntryCount() > 2;
+		} else {
+			withToggle = currentPage == PAGE_GROUP_DEVS;
+		}
+		open.setVisibility(withToggle ? View.GONE : View.VISIBLE);
+		close.setVisibility(withToggle ? View.GONE : View.VISIBLE);
+		mToggleView.setVisibility(withToggle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -152,37 +225,28 @@
 	}
 
 	/**
-	 * A back stack depth of 1 means the groups page is showing: back first leaves edit mode and
-	 * only a second back pops to the module list. At greater depths, a visible air-control screen
-	 * handles back itself; otherwise one entry is popped and the groups page title bar (open and
-	 * close shown, toggle hidden) comes back.
+	 * A visible air-control screen handles back itself. On the groups page back first leaves edit
+	 * mode, and only a second back pops to the module list. Anywhere else one entry is popped; the
+	 * back stack listener then arranges the title bar for the screen that comes back.
 	 */
 	private void handleOnBack() {
-		int backStackEntryCount = fragmentManager
-				.getBackStackEntryCount();
-		if (backStackEntryCount == 1) {
+		if (airControlFragment != null && airControlFragment.isVisible()) {
+			System.out.println("goBack------module");
+			airControlFragment.goBack();
+			return;
+		}
+		if (currentPage == PAGE_GROUPS) {
 			GroupDevAdapter groupDevAdapter = mGroupDevFragment
 					.getAdapter();
 			boolean editMode = groupDevAdapter.isEditMode();
 			if (editMode) {
 				groupDevAdapter.setEditMode(false);
 				groupDevAdapter.notifyDataSetChanged();
-			} else {
-				fragmentManager.popBackStack();
-				isModulePage = true;
-				back.setVisibility(View.GONE);
-			}
-		} else {
-			if (airControlFragment != null && airControlFragment.isVisible()) {
-				System.out.println("goBack------module");
-				airControlFragment.goBack();
-			} else {
-				fragmentManager.popBackStack();
-				isModulePage = false;
-				open.setVisibility(View.VISIBLE);
-				close.setVisibility(View.VISIBLE);
-				mToggleView.setVisibility(View.GONE);
-			}
+				return;
+			}
+		}
+		if (fragmentManager.getBackStackEntryCount() != 0) {
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -355,8 +419,8 @@
 	}
 
 	/**
-	 * Opening a group's device list adds a back stack entry, and the title bar swaps open and
-	 * close for the toggle, which drives mGroupDetialFragment.
+	 * Opening a group's device list adds a back stack entry; the back stack listener then swaps
+	 * open and close for the toggle, which drives mGroupDetialFragment.
 	 */
 	@Override
 	public void enterGroupDetial(Bundle bundle) {
@@ -364,10 +428,6 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.ll_container, mGroupDetialFragment, "devs")
 				.addToBackStack(null).commit();
-		// 显示切换按钮
-		open.setVisibility(View.GONE);
-		close.setVisibility(View.GONE);
-		mToggleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -382,7 +442,8 @@
 	public void enter(Bundle bundle) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A new fragment is created each time and kept in airControlFragment so that back handling
-		// and syncData can reach it while it is visible.
+		// and syncData can reach it while it is visible; after recreation onCreate finds it again
+		// by its tag.
 		airControlFragment = AirControlFragment.newInstance(bundle);
 		transaction
 				.replace(R.id.ll_container, airControlFragment, "aircontrol");
